Site selection accepts positions and piece offsets that point outside the data. An offset of 0 or below inside a piece quietly picks a site from the piece before it. A 1-based direct position of 0 becomes index -1 and only fails later, deep inside the column transposition. Plain 0-based indices in the older selection path are used without any range check at all.

Every selection mode should keep only values that name a real site and skip the others, the same way offsets past the end of a piece are already skipped. Wrong sites feed straight into the genotype products, so this matters.

Three input shapes are turned into site indices: piece offsets, direct positions and thresholds. Only the upper side of each value is checked today. In the fragment mode of comupte_site_list_2 an offset lc is kept when lc <= intervals, and start - 1 + lc is added. comupte_site_list_3's piecsePosition mode does the same with kk. In comupte_site_list_3's position mode a value is lowered by one and kept when the result is below pos_piecse_list.size(). In comupte_site_list_2's direct mode each value is added unchanged. The count of values taken is capped, but the values themselves are never checked.

Nothing stops small or negative values. Take piece 1 mapped to "10-14" and the input "1:0,3". The fragment mode rewrites it to "1:0,1:3". It adds 9 for the 0, because 0 <= 5, and 12 for the 3. Index 9 is the last site of whatever piece ends at 9, so the user silently gets a site they never asked for. "1:-2" would add 7 in the same way. This is worse than a crash because it looks like a valid selection, and it flows into compute_p_nij as an extra factor in every product.

The position mode of comupte_site_list_3 has the same gap in a different form. The input "0,1,3" with 200 positions gives -1, 0 and 2. The -1 passes, since -1 < 200. trans_select_site_data then calls substring(-1, 0) on the first row and throws StringIndexOutOfBoundsException. The error says nothing about the -site input that caused it. Both fragment paths already treat an offset past the end of a piece as something to skip, not something to fail on. The natural fix is to apply that rule on the lower side as well.

For the two piece-offset paths I want one rule shared in one place, because the two copies already drifted apart in small ways. I will add a small private helper that takes start, end and a 1-based offset. It returns start - 1 + offset when the offset is between 1 and end - start + 1, and -1 otherwise. Both callers skip a negative result. This keeps the existing mapping exactly: with "10-14", offset 3 still gives 12 and offset 6 is still skipped. Offsets 0, -2 and the like now fall out the same way. I considered a plain lc >= 1 condition in each place. Keeping the piece arithmetic in one spot makes it harder for the third copy, if one appears, to forget the lower bound again.

For comupte_site_list_3's position mode I compute the lowered value once. It is kept only when it lies from 0 to pos_piecse_list.size() - 1. "0,1,3,500" with 200 positions now gives [0, 2]: 0 becomes -1 and is dropped, 500 becomes 499 and is dropped as before. The upper bound stays against pos_piecse_list.size(), as it is today, so no currently valid input changes.

comupte_site_list_2's direct mode works differently. Its values are used as 0-based indices into all_site_content, and later statistics_freq_for_select_site_2 calls all_site_content.get on each one. A value of -1 or anything at or past all_site_content.size() throws there. I keep the odd leading-count rule untouched, since the comment documents it and it is not what this task is about. Inside that loop, though, a value is added only when it is at least 0 and below all_site_content.size(). With ten sites and ten positions, "7,8,3" still adds 7, 8 and 3, and "7,8,2" still adds only 7 and 8. "-1,12,3" now adds only 3 instead of all three values. I will rewrite the comment to state the range rule and show that example.

There are a few edge cases. If every value is skipped, comupte_site_list_2 already reports the input and exits with code 1 through its empty-result check. comupte_site_list_3 returns an empty list and writes an empty .select_site file, which is its existing behaviour for an empty selection. Duplicates are not touched; they were allowed before and still are. The probability modes take their indices from the start-end ranges of the map rather than from user numbers, so they need no change for this purpose. A piece that is missing from the map is handled exactly as before in both paths.

Callers go through deal_site_parameter_3. The only difference they can see is that out-of-range positions and non-positive offsets no longer appear in the returned list. That list's size is what compute_p_nij, deal_beta_vale_list and build_grr_random_probability_table are sized by, so those now line up with the sites that really exist. selectSiteInfo is built from the same filtered list in both non-probability modes, so it stays aligned with the indices.

A test should fix the mapping in several cases. With piece 1 as "10-14", "1:0,3" gives [12], "1:-2,5,6" gives [14], and "1:1" still gives [10]. In comupte_site_list_3's position mode, "0,1,3,500" over 200 positions gives [0, 2] and no longer throws. In comupte_site_list_2's direct mode, "-1,12,3" over ten sites gives [3], and "7,8,2" still gives [7, 8].

The comments near each place are updated to match. The fragment comment in comupte_site_list_2 now says offsets below 1 are skipped too. The position comment in comupte_site_list_3 states the full range. The helper gets a short doc comment explaining why an offset below 1 is rejected rather than mapped into the neighbouring piece.

@@ -337,10 +337,11 @@
                     int start = Integer.parseInt(temp.split("-")[0]);
                     int end = Integer.parseInt(temp.split("-")[1]);
                     // Offsets are 1-based within the piece. With piece 1 mapped to "10-14", offset
-                    // 3 gives index 12, and offsets past the piece length are skipped.
-                    int intervals = end - start + 1;
-                    if ((lc <= intervals)) {
-                        a.add(start - 1 + lc);
+                    // 3 gives index 12, while offsets below 1 or past the piece length are skipped
+                    // instead of reaching into a neighbouring piece.
+                    int index = piece_offset_to_index(start, end, lc);
+                    if (index >= 0) {
+                        a.add(index);
                     }
                 }
                 break;
@@ -348,11 +349,15 @@
             case "site_direct_position": {
                 String[] b = site_list.split(",");
                 // The last listed value, capped at pos_piecse_list.size(), limits how many leading
-                // entries are taken. Values are used as indices unchanged: "7,8,3" adds 7, 8 and
-                // 3, while "7,8,2" adds only 7 and 8.
+                // entries are taken. Values are used as indices unchanged, and only those naming an
+                // existing site of all_site_content are kept: with ten sites and ten positions
+                // "7,8,3" adds 7, 8 and 3, "7,8,2" adds only 7 and 8, and "-1,12,3" adds only 3.
                 int small = Integer.parseInt(b[b.length - 1]) > pos_piecse_list.size() ? pos_piecse_list.size() : Integer.parseInt(b[b.length - 1]);
                 for (int y = 0; y < small && y < b.length; y++) {
-                    a.add(Integer.parseInt(b[y]));
+                    int idx = Integer.parseInt(b[y]);
+                    if (idx >= 0 && idx < all_site_content.size()) {
+                        a.add(idx);
+                    }
                 }
                 break;
             }
@@ -476,10 +481,12 @@
                     if (debug) {
                         System.out.println(y + "/" + b.length + "\t" + b[y]);
                     }
-                    // Input positions are 1-based: each is lowered by one and kept only when below
-                    // pos_piecse_list.size(). Example: "1,3,500" with 200 positions gives [0, 2].
-                    if (Integer.parseInt(b[y]) - 1 < pos_piecse_list.size()) {
-                        a.add(Integer.parseInt(b[y]) - 1);
+                    // Input positions are 1-based: each is lowered by one and kept only when it
+                    // lands from 0 to pos_piecse_list.size() - 1. Example: "0,1,3,500" with 200
+                    // positions gives [0, 2].
+                    int pos = Integer.parseInt(b[y]) - 1;
+                    if (pos >= 0 && pos < pos_piecse_list.size()) {
+                        a.add(pos);
                     }
                 }
                 if (debug) {
@@ -504,11 +511,10 @@
                         String temp = pos_startEnd_index.get(piece).toString();
                         int start = Integer.parseInt(temp.split("-")[0]);
                         int end = Integer.parseInt(temp.split("-")[1]);
-                        int intervals = end - start + 1;
                         for (String ss : lc.split(",")) {
-                            int kk = Integer.parseInt(ss);
-                            if (kk <= intervals) {
-                                a.add(start - 1 + kk);
+                            int index = piece_offset_to_index(start, end, Integer.parseInt(ss));
+                            if (index >= 0) {
+                                a.add(index);
                             }
                         }
                     }
@@ -584,4 +590,18 @@
         }
         return a;
     }
+
+    /**
+     * Turns a 1-based offset inside a piece spanning the inclusive indices start to end into an
+     * index. Offsets below 1 or past the piece length give -1, so callers skip them instead of
+     * landing on a site of a neighbouring piece. Example: "10-14" with offset 3 gives 12, while
+     * offsets 0 and 6 give -1.
+     */
+    private int piece_offset_to_index(int start, int end, int offset) {
+        int intervals = end - start + 1;
+        if (offset < 1 || offset > intervals) {
+            return -1;
+        }
+        return start - 1 + offset;
+    }
 }
